Exporting a wallet takes a directory path, but nothing on the Java side prepares that directory: the path goes straight to the native export. Anyone exporting to a fresh location has to create the directory beforehand, and clean it up themselves if the export then fails.

Let a caller of exportToWrapFile ask for the target directory, including missing parents, to be created as part of the export. If the export fails, directories made for it should go away again, unless something has been put in them. If one cannot be created, report it as a failed export. Existing two-argument calls must behave as they do now.

The export today takes dirPath and password, checks that neither is null or empty, loads the native library and hands dirPath to CredNative.doWalletExportWrap as it came. Whether the path points at a real directory is never asked on the Java side. I expect the native layer to need an existing directory, which still has to be checked. In any case the Java code gives a caller no way to have one made.

That pushes two jobs onto whoever exports. They have to create the directory first, and if the export then fails they have to work out which levels were new before tidying up. The second job is easy to get wrong, because a plain recursive creation does not say which parents it made. The export knows both when the directory is needed and whether the native call succeeded, so the bookkeeping belongs here.

I want this to be something the caller asks for. Creating directories on every export would turn a mistyped path into a new directory tree, where a caller today may rely on getting a failure. So the two-argument exportToWrapFile stays and passes false to a three-argument form with a createDir flag. With false, no directory is looked at, created or removed, and the native call receives the same arguments as before.

The new form sits on the class, while the two-argument one is an override of something declared above it. The credentials set creates WalletCredentialsImpl objects itself, so a caller who holds one under a more general type has to go through the concrete class to use the flag. Declaring the new form on the wider type would oblige any other implementer to supply it, and I would rather leave that as a separate decision.

Order matters. The argument checks stay first, so an empty dirPath is rejected before anything touches the disk. Creation comes after the native library has loaded, because a NativeException there ends the export and there would otherwise be directories to take back. From that point on, whatever was created is held in createdDirs until the outcome is known.

For the creation itself I considered File.mkdirs, but it returns a single boolean and cannot tell me which levels are new. Instead I walk up from the absolute form of dirPath, collect every level that does not exist, and call mkdir on each from the outermost inwards, recording only those where mkdir returns true. If mkdir returns false but the directory is there, someone else made it in the meantime. That is fine for the export, and since it is not recorded it is never removed.

Take dirPath "/data/export/w1" where only "/data" exists. Under the present code that string goes to the native call with both lower levels still missing. With createDir true, "/data/export" and "/data/export/w1" are created in that order, and the native call then gets the same string with the directory in place. If the native result is false, "w1" is deleted first and "export" second, and "/data" is left alone because it was never recorded. With createDir false the result is the same as today.

Take "/data/notes/w1" where "/data/notes" is a regular file. The walk stops at "notes" because it exists, mkdir on "w1" returns false, and isDirectory is false too. The caller gets a CredentialsException with CRED_EXPORT_FAILED, the dirPath and a text naming the directory that could not be created. I reuse that message because it already takes a path and a reason, and to the caller this is a failed export. If dirPath itself is an existing file, nothing is missing, so nothing is created and the native layer judges the path as it does now.

Cleanup has to cover more than a false result. The domain is cast to CredDomainImpl on the way into the native call, and any other implementation throws ClassCastException there. I therefore wrap the call in try and finally, with an exported flag that becomes true only when getBooleanResult does. The exception itself still travels out unchanged. The code that turns a false result into a CredentialsException runs after the finally block and reads the same result object, so its message is not affected.

Removal is deliberately timid. File.delete refuses a directory that is not empty, so if the native layer leaves a partial file, or another process writes there, the directory and its contents survive. Its parents then cannot be deleted either, and each refusal only goes to Trace. Throwing from the cleanup would hide the real reason for the failed export, which is what the caller needs. New directories get the process's default permissions, so a caller who needs particular ones still has to prepare the directory.

Tests should pin down the directory handling with the native call stubbed. With the flag set, a two-level missing path exists when the native call is made and stays after success. After a false result or a ClassCastException both levels are gone and the existing parent remains, and a file placed in the new directory keeps it alive. A path under a regular file should give CRED_EXPORT_FAILED without reaching the native call. The two-argument form should leave a missing directory missing. The opening comment of the source also describes the export's sequence, so it has to mention the optional directory step.

@@ -1,12 +1,14 @@
 /*
  * Reads a wallet's contents and file name from a credentials set, and exports the wallet to a
  * directory through native code. Each getter asks the inherited getAttributes for only the keys it
- * needs. The export first checks its arguments and loads the native library. It then calls the
+ * needs. The export first checks its arguments and loads the native library. On request it also
+ * creates the target directory, and removes it again if the export fails. It then calls the
  * native export with the domain id, credential type, member id and OCR flag taken from inherited
  * state. A failed native result becomes a CredentialsException.
  */
 package oracle.cluster.impl.credentials;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,22 @@
 
   @Override
   public void exportToWrapFile(String dirPath, String password) throws CredentialsException {
+    exportToWrapFile(dirPath, password, false);
+  }
+
+  /**
+   * Exports the wallet to a directory, which can be created as part of the export.
+   *
+   * @param dirPath   directory to export the wallet to
+   * @param password  password for the exported wallet
+   * @param createDir true to create dirPath and its missing parents. Directories created here are
+   *                  removed again if the export fails, unless they are no longer empty.
+   * @throws CredentialsException if an argument is null or empty, the native library cannot be
+   *                  loaded, a directory cannot be created or the export fails
+   */
+  public void exportToWrapFile(String dirPath, String password, boolean createDir)
+      throws CredentialsException
+  {
     // Both arguments are checked before the native library is loaded, so a null or empty value
     // fails without any native work.
     if (dirPath == null || dirPath.isEmpty()) {
@@ -86,14 +104,27 @@
     catch(NativeException ne) {
       throw new CredentialsException(ne);
     }
+    // Created only after the library has loaded, so a load failure leaves no directory behind.
+    final List<File> createdDirs =
+        createDir ? createMissingDirs(dirPath) : new ArrayList<File>();
     // The native call fills this object, which is then read for success, the OS error code and the
     // result strings.
     final CredentialsNativeResult credNativeResult = new CredentialsNativeResult();
     // The domain is cast to CredDomainImpl to get its id, so any other domain implementation
     // throws ClassCastException here.
-    CredNative.doWalletExportWrap(((CredDomainImpl)m_credSet.getDomain()).getId(),
-        m_credSet.getCredType().getValue(), dirPath, password,
-        m_memberID, m_credSet.getDomain().isOCR(), credNativeResult);
+    boolean exported = false;
+    try {
+      CredNative.doWalletExportWrap(((CredDomainImpl)m_credSet.getDomain()).getId(),
+          m_credSet.getCredType().getValue(), dirPath, password,
+          m_memberID, m_credSet.getDomain().isOCR(), credNativeResult);
+      exported = credNativeResult.getBooleanResult();
+    }
+    finally {
+      // This also runs when the call above throws.
+      if (! exported) {
+        removeDirs(createdDirs);
+      }
+    }
 
     // A failure is always thrown; the OS error string is reported when the native layer supplies
     // one, otherwise the native result string is reported.
@@ -107,4 +138,37 @@
           errorString != null ? errorString : credNativeResult.getStringResult());
     }
   }
+
+  // Creates dirPath and its missing parents. Returns only the directories that were created here,
+  // outermost first.
+  private static List<File> createMissingDirs(String dirPath) throws CredentialsException {
+    List<File> missing = new ArrayList<File>();
+    File dir = new File(dirPath).getAbsoluteFile();
+    while (dir != null && ! dir.exists()) {
+      missing.add(0, dir);
+      dir = dir.getParentFile();
+    }
+    List<File> created = new ArrayList<File>();
+    for (File next : missing) {
+      if (next.mkdir()) {
+        created.add(next);
+      }
+      // A directory that someone else made in the meantime is good enough.
+      else if (! next.isDirectory()) {
+        removeDirs(created);
+        throw new CredentialsException(PrCzMsgID.CRED_EXPORT_FAILED, dirPath,
+            "cannot create directory " + next);
+      }
+    }
+    return created;
+  }
+
+  // Removes the directories innermost first. One that is not empty is kept.
+  private static void removeDirs(List<File> dirs) {
+    for (int i = dirs.size() - 1; i >= 0; i--) {
+      if (! dirs.get(i).delete()) {
+        Trace.out("Could not remove directory: " + dirs.get(i));
+      }
+    }
+  }
 }
